The whole-web search tests check each sort tab and each filter on its own, but nothing checks how they combine with paging. A filter could silently drop the chosen sort, page 2 could be asked for without the active filter, and a new sort after paging could append to the old rows or ask for page 3. Nothing checks that load more stops after a short second page, or what happens when the first search fails with a network error and the user tries again. Those are the paths users hit after the first screen, so they need coverage.

The tests build the search screen with a keyword, wait for the config and the first search, then look up the fragment. The sort tab test taps sales, price twice and default in turn, and reads only the sort parameter from the last search. The filter popup test searches from the default order, so it never shows whether a chosen sort survives a filter. The paging tests run in the default order without filters. Each piece is covered alone, but the state the fragment must carry between requests is never looked at.

That carried state is where a list screen like this usually breaks. The fragment has to remember sort type, coupon and free-shipping flags and the current page, and rebuild the query from them for every request. If one code path rebuilds the query from defaults, the row contents still look fine in a test that only looks at one dimension. So I want cases that set two dimensions and then check that both are in the next request.

The first gap is filter after sort. I tap the price tab, which the sort test shows asks with sortType=4 and sets the up arrow, then apply the coupon filter. The last search must hold both sortType=4 and dpyhq=1. The list must have the two coupon items the filter test already shows, and the price arrow must stay up. Then I tap sales and check that dpyhq=1 is still sent next to sortType=9, with still two rows. This checks both directions: a filter keeps the sort and a sort keeps the filter.

The second gap is a filter carried into load more. The data helps here: addItems copies item 5001, and the first test shows 5001 has a coupon of 10 while 5002 has none. The filter test shows the coupon filter leaves two of the three items, so 5001 and one other. With addItems(105) and the coupon filter, 105 copies plus two items give 107 rows, 100 on the first page and 7 on page 2. The test scrolls to the end and checks that the request holds both toPage=2 and dpyhq=1 and that the list holds 107 rows. If the page 2 request dropped the filter, the server would send the unfiltered remainder, 8 rows, and the count would be 108. So the count also checks the filter, not only the request string.

The third gap is a new sort after paging. Today the paging test loads two pages and taps back to top, and no sort is ever chosen after that. The right outcome is that a new sort throws both pages away and asks for page 1 of the new order. Two wrong outcomes are easy to imagine: the new answer is appended, which would give 208 rows, or the kept page counter asks for page 3. My test loads 108 rows, scrolls back to the top, taps sales and expects toPage=1, sortType=9 and exactly 100 rows. Then it scrolls to the end again and expects toPage=2 with sortType=9 and 108 rows, so the new order also carries into paging.

I scroll to position 0 before tapping the sort on purpose. If the list were still at its end when the new first page arrives, the freshly bound last row could set off a page 2 request during the wait. Then lastSearch would name page 2, and the test would fail for a reason that has nothing to do with the sort. Scrolling to the top and idling 100 ms, as scrollToEnd already does, keeps the test checking only the reset.

The fourth gap is the end of paging. The under-ten test shows a short first page ends load more. Nothing checks that a short later page does the same. After page 2 brings 8 rows, fewer than the 100 of a full page, scrolling to the end again must ask for nothing. I add this at the end of the existing paging test, after the back-to-top checks. scrollToEnd binds the last row once more, and I expect searches() to stay at 2, page 1 and page 2, with the row count still 108. Without that check a fragment that keeps asking for empty page 3s would pass every test.

The fifth gap is a network failure on the first page. The HTML test covers a bad body on the first search. The failed load-more test covers a network error, but only on page 2. A first-page network error is a different path, because it runs from the initial search and not from the adapter's load-more callback. With searchesMayFail and searchFailure set to "" before open, the config still arrives, since the interceptor only touches search paths. The search then throws "offline" and the fragment should toast onError. Then I clear searchFailure and tap the default tab. The screen-is-gone test already shows a tap on quanwangZonghe starts a search. I expect a page 1 search, three rows, and the first title "  纯棉短袖T恤 男士夏季宽松" as in the first test. This shows the failure leaves the fragment able to search again instead of stuck.

In that test I avoid counting searches. The interceptor throws before chain.proceed, so the failed request probably never reaches the served data and is probably not recorded in server.requests. A count of 1 or 2 would then depend on how the fake server records calls and not on the fragment. Checking lastSearch after the retry, plus the rows, pins the behavior without that dependence.

Two of the new tests open the popup and tap one option, and the filter test already does the same steps inline. I add a small helper next to tapAndWait that taps quanwangShaixuan, takes the latest popup from the shadow application, taps the option by id and returns the popup. The caller can then check that it closed. I leave the existing filter test inline. It asserts that the popup is showing between the two taps, which the helper would hide, and rewriting it would only loosen what it checks.

Other ways to build this suggest themselves. I could extend the sort tab test with filter checks, but that test is already a long chain. Any failure there would be hard to place, and each new question deserves its own name. I could also add a fake that checks the full query string against a builder. That would tie the tests to parameter order and not to behavior, while the existing tests match on fragments like "sortType=9". So I keep the fragment checks and use row counts as the second witness.

The file header lists what the tests cover. It names sort tabs, the filter popup and paging, but says nothing of how they combine, so I widen that sentence to say a chosen sort or filter stays in force across pages and other choices, and a new sort starts again from page 1. The comment on addItems still holds: the copies run from 6000 and stay copies of 5001, which is what the coupon arithmetic relies on.

All of this lives in the test class. No shared helper in the base class changes, and no existing assertion is dropped or relaxed. The paging test only gains checks at its end, after its back-to-top checks, so everything it checked before still runs first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the whole-web search list inside ZhanNeiSearchActivity: the activity asks
  * for the search config, then the fragment searches the keyword and fills the list, and the tests
  * check row contents, sort tabs, the filter popup, paging, failures and answers that arrive after
- * the screen is gone. Paging is driven by scrolling to the last row, which makes BaseQuickAdapter
+ * the screen is gone, and that a chosen sort or filter stays in force across pages and across the
+ * other choices while a new sort starts again from page 1. Paging is driven by scrolling to the
+ * last row, which makes BaseQuickAdapter
  * ask for the next page. The served data holds three items whose titles contain 纯棉, and addItems
  * copies the first one to reach page sizes, while searchesMayFail swaps in a client whose search
  * answers a test can break through searchFailure.
@@ -102,6 +104,14 @@
     private void tapAndWait(View view) throws Exception {
         view.performClick();
         waitForAnswers();
+    }
+
+    /** Opens the filter popup, taps the option with the given id and lets its search arrive. */
+    private PopupWindow filterBy(int id) throws Exception {
+        tapAndWait(fragment.quanwangShaixuan);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapAndWait(popup.getContentView().findViewById(id));
+        return popup;
     }
 
     /** Shows the list's last row and lets whatever that asks for arrive. */
@@ -219,6 +229,43 @@
     }
 
     @Test
+    public void filterKeepsTheChosenSort() throws Exception {
+        open("纯棉");
+
+        // Sorting by price and then filtering searches with both: the filter narrows the sorted
+        // list and does not drop the order or its arrow.
+        tapAndWait(fragment.quanwangJiage);
+        PopupWindow popup = filterBy(R.id.quanwang_youquan);
+        assertFalse(popup.isShowing());
+        assertTrue(lastSearch().contains("sortType=4"));
+        assertTrue(lastSearch().contains("dpyhq=1"));
+        assertEquals(2, fragment.quanwangRv.getAdapter().getItemCount());
+        assertEquals(R.mipmap.shouye_shaixuan_up, res(fragment.quanwangJiage.getCompoundDrawables()[2]));
+
+        // Changing the sort afterwards keeps the filter.
+        tapAndWait(fragment.quanwangXiaoliang);
+        assertTrue(lastSearch().contains("sortType=9"));
+        assertTrue(lastSearch().contains("dpyhq=1"));
+        assertEquals(2, fragment.quanwangRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreKeepsTheFilter() throws Exception {
+        addItems(105);
+        open("纯棉");
+
+        // The copies of 5001 all carry its coupon, so the coupon filter leaves them and two of the
+        // three items: 107 rows, 100 on the first page and 7 on the second. An unfiltered page 2
+        // would bring 8.
+        filterBy(R.id.quanwang_youquan);
+        assertEquals(100, fragment.quanwangRv.getAdapter().getItemCount());
+        scrollToEnd();
+        assertTrue(lastSearch().contains("toPage=2"));
+        assertTrue(lastSearch().contains("dpyhq=1"));
+        assertEquals(107, fragment.quanwangRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndBackToTopReturns() throws Exception {
         addItems(105);
         open("纯棉");
@@ -234,6 +281,37 @@
         tapAndWait(fragment.quanwangZhiding);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, fragment.quanwangZhiding.getVisibility());
+
+        // Page 2 held fewer rows than a page, so load more has ended: reaching the end again asks
+        // for no third page.
+        scrollToEnd();
+        assertEquals(2, searches());
+        assertEquals(108, fragment.quanwangRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortAfterPagingStartsAgainFromPageOne() throws Exception {
+        addItems(105);
+        open("纯棉");
+        scrollToEnd();
+        assertEquals(108, fragment.quanwangRv.getAdapter().getItemCount());
+        // Back at the top, so the new first page does not bind its last row and ask for page 2
+        // on its own.
+        fragment.quanwangRv.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A new sort replaces both pages with the first page of the new order instead of
+        // appending to them or asking for page 3.
+        tapAndWait(fragment.quanwangXiaoliang);
+        assertTrue(lastSearch().contains("toPage=1"));
+        assertTrue(lastSearch().contains("sortType=9"));
+        assertEquals(100, fragment.quanwangRv.getAdapter().getItemCount());
+
+        // Paging then goes on in the new order from page 2.
+        scrollToEnd();
+        assertTrue(lastSearch().contains("toPage=2"));
+        assertTrue(lastSearch().contains("sortType=9"));
+        assertEquals(108, fragment.quanwangRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +344,23 @@
         open("纯棉");
 
         assertEquals(activity.getString(R.string.onError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFirstPageToastsAndATabTapSearchesAgain() throws Exception {
+        searchesMayFail();
+        // The config still arrives, but the first search fails with a network error.
+        searchFailure = "";
+        open("纯棉");
+        assertEquals(activity.getString(R.string.onError), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, tapping the default tab asks for page 1 again and fills the
+        // list.
+        searchFailure = null;
+        tapAndWait(fragment.quanwangZonghe);
+        assertTrue(lastSearch().contains("toPage=1"));
+        assertEquals(3, fragment.quanwangRv.getAdapter().getItemCount());
+        assertEquals("  纯棉短袖T恤 男士夏季宽松", title(0));
     }
 
     @Test
